Reading a figure from /proc/meminfo breaks on inputs it does not expect. If the requested label is not in the file, the lookup throws a NullPointerException instead of returning 0. The same happens when the line has no number, or a number too big for an int. A blank label quietly returns the MemTotal figure, and a partial name such as "Free" matches a longer label. The lookup should match only the exact label. A missing entry, blank name or unreadable value should give 0 without throwing, and an oversized value should stay large. The file should be closed on every path.

The meminfo lookup, getMemInfoIype, opens /proc/meminfo and reads it line by line. It stops at the first line where line.contains(type) is true, splits that line on whitespace and returns Integer.valueOf(fields[1]). It only catches FileNotFoundException and IOException, and its closing comment claims that 0 is reached only when the file can't be opened or read. That comment is accurate in a narrow sense, but it hides the fact that every other kind of trouble escapes the method as an unchecked exception.

The clearest case is a label the kernel does not report. The while loop runs until readLine returns null, leaving line set to null, and then line.split is called on it. That throws a NullPointerException, which neither catch clause handles, so it propagates into whatever Unity-side caller asked for the figure. This is not far-fetched: the set of labels in meminfo varies between kernel versions, and the method takes the type as an arbitrary string. The same thing happens if a matching line has a label but no number after it. fields has length one, and fields[1] throws ArrayIndexOutOfBoundsException. If the number does not parse, or exceeds the int range, Integer.valueOf throws NumberFormatException. Neither of those is caught either.

The matching itself is loose. contains(type) means an empty string matches the very first line, so getMemInfoIype(context, "") quietly returns the MemTotal figure. A partial name such as "Free" stops at the MemFree line, and the existing comment has to warn callers that a type must not be a substring of an earlier label. The callers I know of only pass MEMTOTAL and MEMFREE, through getTotalMemory and directly, and those work today. But the method is public and takes any string, so the contract should be the exact label.

Finally, br.close() is only reached on the happy path. If readLine throws an IOException part way through, the reader is never closed. The new early returns I want to introduce would add more paths that skip it too.

My plan keeps the method's signature, its return type and the two constants unchanged. The change rests on four behaviours. A null or blank type returns 0 straight away with a log line and never touches the file. Lines are matched by comparing the trimmed text before the first colon for equality with the trimmed type. A missing line returns 0 with a log line. The value is parsed defensively: 0 for an absent or non-numeric value or a negative one, and Integer.MAX_VALUE for a number beyond the int range.

For label matching I considered startsWith(type + ":"). It is shorter, but it still depends on the line having no leading whitespace. Extracting the label up to the colon and trimming it is just as cheap and tolerates odd spacing. It also makes "a line without a colon" a natural case, since such a line has no label and never matches. I keep that in a small private helper, getMemInfoLabel, so the loop condition reads as a plain equality.

For the value I stop splitting the whole line and taking fields[1]. Instead I take the text after the colon, trim it and split that on whitespace, using the first field as the number. For a normal line this gives the same figure as today. Once the line has been chosen by its colon, the label no longer affects how the number is read, even if it somehow contained a space. Parsing goes through Long.parseLong so a large value can be recognised and capped instead of thrown. The helper parseMemInfoValue returns the int directly and catches its own NumberFormatException, printing the trace as the rest of the file does.

Capping at Integer.MAX_VALUE, rather than returning 0, is deliberate. A caller comparing the total against a threshold gets a "very large" answer that is closer to the truth than "nothing". 0 stays the single signal for "no usable figure", which is what the method already returns when the file cannot be opened. I cannot widen the return type to long: getTotalMemory returns int and both are public names other code relies on.

For closing, I declare br as null before the try, assign it inside, and close it in a finally block through a helper that ignores a null reader. The helper prints any IOException from close rather than letting it override a result. There is one slight shift here. Today an IOException thrown by br.close() after a successful read lands in the IOException catch and the method returns 0. With the finally, the figure that was already read is returned and the close failure is only printed. I think that is the more useful outcome, and it is not something a caller can rely on today anyway.

Here are two concrete examples. Take a file whose first lines are "MemTotal:  2048000 kB" and "MemFree:  512000 kB". Asking for MEMTOTAL today matches the first line, splits it into "MemTotal:", "2048000" and "kB", and returns 2048000. With the new code, the label of the first line is "MemTotal", which equals the type. The text after the colon is "2048000 kB", its first field parses to 2048000, and the result is the same. Now ask for "Free". Today the second line contains "Free" and the answer is 512000. With the new code no label equals "Free", the loop ends with found still null, and the method logs and returns 0.

The failure cases are similar. Asking for a label the file lacks, say "HugePages_Total" on a kernel that omits it, currently ends in a NullPointerException thrown out of the method. With the new code it returns 0. A line reading "MemTotal:" with nothing after it throws ArrayIndexOutOfBoundsException today, and the new code returns 0. A line reading "MemTotal:  3000000000 kB" throws NumberFormatException today, and the new code returns 2147483647.

The comments need attention as well. The loop comment about substrings becomes false and is replaced by one describing the exact-label match. The comment above the final return 0 no longer covers every way to get 0, so it should mention the early returns. getTotalMemory's comment should say it gives 0 when the MemTotal line is absent or unreadable. getAvailMemory, the MD5 helper and the asset readers are untouched. The "length:" log line keeps its text.

A test should pin down several things. MEMTOTAL and MEMFREE still return positive numbers on a real device. "", a string of spaces and null all return 0 without throwing, and a partial label such as "Free" returns 0. Because the method reads a fixed path, the parsing cases are easiest to cover if the helpers are exercised on sample lines: "MemTotal:  2048000 kB" gives 2048000, "MemTotal:" gives 0, "MemTotal:  abc kB" gives 0, and "MemTotal:  3000000000 kB" gives Integer.MAX_VALUE. A label lookup on "NoColonHere" gives no label, so such a line never matches. Since the helpers are private, those cases would probably need to go through reflection or be checked indirectly. That is a choice for whoever writes the test.

@@ -143,7 +143,8 @@
     public static int getTotalMemory(Context context)
     {
         // Gives the number from the MemTotal line, which /proc/meminfo states in kB, unlike
-        // getAvailMemory, which returns bytes.
+        // getAvailMemory, which returns bytes. It is 0 when the line is absent or its value can't
+        // be read.
         return getMemInfoIype(context, MEMTOTAL);
     }
 
@@ -161,47 +162,138 @@
 
     public static int getMemInfoIype(Context context, String type)
     {
+        // A missing or blank type names no line of the file, so there is nothing to read.
+        if (type == null || type.trim().isEmpty())
+        {
+            Log.d("getMemInfoIype", " no type given");
+            return 0;
+        }
+
+        String wanted = type.trim();
+        BufferedReader br = null;
+
         try
         {
             FileReader fileReader = new FileReader(MEM_INFO_PATH);
-            BufferedReader br = new BufferedReader(fileReader, 4096);
+            br = new BufferedReader(fileReader, 4096);
 
             String line = null;
 
+            String found = null;
+
             while ((line = br.readLine()) != null)
             {
-                // Stops at the first line containing the type text, so a type must not be a
-                // substring of an earlier line's label.
-                if (line != null && line.contains(type))
+                // Compares the whole label before the colon, so a partial name such as "Free"
+                // does not stop at the MemFree line and the order of the lines does not matter.
+                if (wanted.equals(getMemInfoLabel(line)))
                 {
+                    found = line;
                     break;
                 }
             }
 
+            // The kernel may not report every label, so a type it lacks gives 0 rather than
+            // failing on the missing line.
+            if (found == null)
+            {
+                Log.d("getMemInfoIype", " no line for: " + wanted);
+                return 0;
+            }
+
+            int result = parseMemInfoValue(found);
+
+            Log.d("getMemInfoIype", " length:" + result);
+
+            return result;
+
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeMemInfoReader(br);
+        }
+
+        // Reached only when the file can't be opened or read; a missing line or an unreadable
+        // value returns 0 earlier.
+        return 0;
+    }
+
+    private static String getMemInfoLabel(String line)
+    {
+        // The label is everything before the first colon; a line without one has no label.
+        int colon = line.indexOf(':');
+
+        if (colon < 0)
+        {
+            return null;
+        }
+
+        return line.substring(0, colon).trim();
+    }
+
+    private static int parseMemInfoValue(String line)
+    {
+        // A line such as "MemTotal:  2048000 kB" leaves "2048000 kB" after the colon; the first
+        // field is the number and the unit, if any, follows it.
+        String rest = line.substring(line.indexOf(':') + 1).trim();
+
+        if (rest.isEmpty())
+        {
+            Log.d("getMemInfoIype", " no value in: " + line);
+            return 0;
+        }
+
+        String[] fields = rest.split("\\s+");
+
+        long value;
+
+        try
+        {
+            value = Long.parseLong(fields[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+
+        // Memory sizes are never negative; a value beyond the int range is capped so that it
+        // still reads as large rather than wrapping around or failing.
+        if (value < 0)
+        {
+            return 0;
+        }
+
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    private static void closeMemInfoReader(BufferedReader br)
+    {
+        if (br == null)
+        {
+            return;
+        }
+
+        try
+        {
             br.close();
-
-            // A line such as "MemTotal:  2048000 kB" splits on runs of whitespace into label,
-            // number and unit, so fields[1] is 2048000.
-            String[] fields = line.split("\\s+");
-
-            int result = Integer.valueOf(fields[1]);
-
-            Log.d("getMemInfoIype", " length:" + result);
-
-            return result;
-
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-
-        // Reached only when the file can't be opened or read.
-        return 0;
     }
     public static String getDeviceId(Context context)
     {
